In the sales-return item dialog, the sales price and sales amount only ever follow the other fields. When a customer and a clerk agree on a final figure, the clerk has to work out a discount by hand to reach it, and a figure put straight into either field leaves the discount behind.

Let the clerk enter either one and have the rest of the line follow. The entered figure must stand. A figure above the original value becomes the new original at 100 discount, a zero quantity counts as 1, and gift lines keep both fields locked.

The line has two sets of figures, the original price and amount and the sales price and amount, with the discount and the discount amount between them. Today the arithmetic runs towards the sales fields only. `calDis` takes the discount and writes sales price, sales amount and discount amount, and `calDiscount` takes the discount amount and writes sales amount, sales price and discount. Nothing starts from a sales figure, because neither sales field has a change listener.

Take an original price of 20, quantity 3 and discount 90. `calDis` gives a sales price of 18, a sales amount of 54 and a discount amount of 6. If the clerk puts 15 into the sales price, the amount stays at 54, the discount at 90 and the discount amount at 6, so the line contradicts itself. The next run of `calDis` then writes 18 back over the 15. The agreed figure is either inconsistent or lost.

With the new behaviour the same 15 gives a sales amount of 45, a discount amount of 60 − 45 = 15 and a discount of 45 × 100 / 60 = 75. Entering 45 as the sales amount reaches the same state from the other side, with the price derived as 45 / 3 = 15. The discount is then a real one: a later pass through `calDis` computes 20 × 0.75 and arrives at 15 again instead of undoing the entry.

The tempting shortcut is to turn the entered figure into a discount amount and call `calDiscount`. I decide against it because `calDiscount` writes the sales amount and sales price itself, the price through a division to six places. The clerk's own figure would then be replaced by a recomputed one that might differ in the last digits. I want whatever was entered to be the last thing written, so a shared step, `calBySales`, sets the discount side first and the two sales fields at the end.

Both entry points reduce to a price and an amount. From a price, the amount is price times quantity; from an amount, the price is amount over quantity to six places, the precision `calDiscount` already uses. `calBySales` then compares amounts, not prices. For an entered amount that keeps a rounded unit price from distorting the discount.

The interesting case is a figure above the original. On a line whose original price is 0, quantity 3, an entered price of 15 makes an amount of 45 against an original amount of 0. No percentage describes that, and a negative discount amount makes little sense for a return line. So the entered price and amount become the original ones, the discount goes to 100 and the discount amount to 0. The ceiling on the discount amount moves up to 45 as well, since it otherwise stays at the old original amount.

I consider keeping the current discount there and dividing the entered price by it to get an original price. With a discount of 90 that would turn 15 into an original of 16.67 or so, a list price nobody has stated. Setting the discount to 100 claims less and is easy for the clerk to adjust afterwards.

The comparison is strict. An amount equal to the original takes the ordinary branch and yields a discount of 100 and a discount amount of 0. When both amounts are 0 the discount is left as it is, the same choice `calDiscount` makes for a zero original amount. An entered 0 against an original of 60 is a legitimate full discount: discount 0, discount amount 60.

Quantity zero needs a decision, because an amount cannot be turned into a price without a divisor, and a price alone would leave both amounts at 0 and the discount unchanged. I fill in 1 and run `calAmt` so the original amount and the ceiling match before anything is compared. That run also rewrites the sales fields through `calDis`, which is why both entry methods read the clerk's figure into a local variable first.

Gift lines have to be considered, since ticking the box zeroes the original price. With the sales fields open, any figure entered on a gift would count as above the original and give the gift a price. The gift listener already locks original price, original amount and discount amount, so the two sales fields join that list in both directions, and the comment above it says so.

Then there is the risk of feedback. The sales fields are written by the program in `calDis`, `calDiscount` and both halves of `resetDialog`. If `NumberEditText` notifies its listener on `setValue` as well as on typing, which I still have to check, each of those writes would look like a clerk's entry and could trigger a calculation against half-updated fields. Loading a saved line is the worst place for that, because the loaded discount might be recomputed.

So every program write to these two fields goes through `writeSales`, which raises a flag for the duration of the write, and the new listeners do nothing while it is up. If `setValue` turns out to be silent, the flag costs nothing. Values and order of the existing writes stay as they are. I leave the other fields' listeners alone; should they fire from inside `calBySales`, the final two writes still restore the entered figure.

Two things remain to be confirmed on a device. The layout may currently mark these fields as not editable, so I call `setReadOnly(false)` on both when the listeners are attached; that is the same call the gift handling uses to unlock its fields, so it probably suffices. On the calling side, `CustomerChangeActivity` constructs the dialog and passes an `OnSaveListener`; neither the constructor nor that interface needs to change for this.

A test should pin the example from both sides, price 15 and amount 45 on 20 × 3, expecting discount 75 and discount amount 15. It should also cover 15 on an original of 0, a quantity of 0, and a gift ticked and unticked with the locks following. An uneven case is worth having too: an amount of 50 on an original price of 30 and quantity 3 must keep exactly 50 as the sales amount, with the price at 16.666667. Finally, opening a saved line must show its stored discount and sales figures unchanged.

@@ -98,6 +98,12 @@
 	 * back.
 	 */
 	private Number oldOriSalesPrice = new Double(0);
+
+	/**
+	 * True while the program itself writes a sales field, so that the sales listeners react only
+	 * to figures the user entered.
+	 */
+	private boolean writingSales = false;
 
 	/**
 	 * Default warehouse code and name for new lines, set only in add mode; the code is also sent
@@ -254,9 +260,27 @@
 				CustomerChangeInSkuDialog.this.calDiscount();
 			}
 		});
+		// The sales price and sales amount can be entered directly; the discount then follows
+		// them.
+		this.salesPriceView.setReadOnly(false);
+		this.salesAmtView.setReadOnly(false);
+		this.salesPriceView.setOnChangedListener(new NumberEditText.OnChangedListener() {
+			@Override
+			public void onChanged(Number oldValue, Number newValue) {
+				if (!CustomerChangeInSkuDialog.this.writingSales)
+					CustomerChangeInSkuDialog.this.calBySalesPrice();
+			}
+		});
+		this.salesAmtView.setOnChangedListener(new NumberEditText.OnChangedListener() {
+			@Override
+			public void onChanged(Number oldValue, Number newValue) {
+				if (!CustomerChangeInSkuDialog.this.writingSales)
+					CustomerChangeInSkuDialog.this.calBySalesAmt();
+			}
+		});
 		// A gift line has a zero original price: ticking saves the current price, zeroes it,
-		// recalculates and locks price, amount and discount amount; unticking restores the saved
-		// price and unlocks them.
+		// recalculates and locks the original and sales prices and amounts and the discount
+		// amount; unticking restores the saved price and unlocks them.
 		this.giftView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -267,12 +291,16 @@
 					CustomerChangeInSkuDialog.this.oriSalesPriceView.setReadOnly(true);
 					CustomerChangeInSkuDialog.this.oriSalesAmtView.setReadOnly(true);
 					CustomerChangeInSkuDialog.this.disAmtView.setReadOnly(true);
+					CustomerChangeInSkuDialog.this.salesPriceView.setReadOnly(true);
+					CustomerChangeInSkuDialog.this.salesAmtView.setReadOnly(true);
 				} else {
 					CustomerChangeInSkuDialog.this.oriSalesPriceView.setValue(CustomerChangeInSkuDialog.this.oldOriSalesPrice);
 					CustomerChangeInSkuDialog.this.calAmt();
 					CustomerChangeInSkuDialog.this.oriSalesPriceView.setReadOnly(false);
 					CustomerChangeInSkuDialog.this.oriSalesAmtView.setReadOnly(false);
 					CustomerChangeInSkuDialog.this.disAmtView.setReadOnly(false);
+					CustomerChangeInSkuDialog.this.salesPriceView.setReadOnly(false);
+					CustomerChangeInSkuDialog.this.salesAmtView.setReadOnly(false);
 				}
 			}
 		});
@@ -374,8 +402,8 @@
 			this.discountView.setValue(this.editItem.getDiscount());
 			this.disAmtView.setValue(this.editItem.getDisAmt());
 			this.disAmtView.setMaxValue(this.editItem.getOriSalesAmt());
-			this.salesPriceView.setValue(this.editItem.getSalesPrice());
-			this.salesAmtView.setValue(this.editItem.getSalesAmt());
+			this.writeSales(this.salesPriceView, this.editItem.getSalesPrice());
+			this.writeSales(this.salesAmtView, this.editItem.getSalesAmt());
 			if (this.editItem.getGift().equals(1))
 				this.giftView.setChecked(true);
 			else
@@ -397,8 +425,8 @@
 			this.discountView.setValue(this.discount);
 			this.disAmtView.setValue(0);
 			this.disAmtView.setMaxValue(0);
-			this.salesPriceView.setValue(0);
-			this.salesAmtView.setValue(0);
+			this.writeSales(this.salesPriceView, 0);
+			this.writeSales(this.salesAmtView, 0);
 			// If the previous line was a gift, unticking here runs the gift listener, which makes
 			// the price and amount fields editable again.
 			this.giftView.setChecked(false);
@@ -485,9 +513,71 @@
 	 */
 	private void calDis() {
 		Double salesPrice = MathUtil.mul(this.oriSalesPriceView.getValue().doubleValue(), MathUtil.div(this.discountView.getValue().doubleValue(), 100, 12));
-		this.salesPriceView.setValue(salesPrice);
-		this.salesAmtView.setValue(MathUtil.mul(salesPrice, this.qtyView.getValue().doubleValue()));
+		this.writeSales(this.salesPriceView, salesPrice);
+		this.writeSales(this.salesAmtView, MathUtil.mul(salesPrice, this.qtyView.getValue().doubleValue()));
 		this.disAmtView.setValue(MathUtil.sub(this.oriSalesAmtView.getValue().doubleValue(), this.salesAmtView.getValue().doubleValue()));
+	}
+
+	/**
+	 * Starts from an entered sales price. It is read first, because filling in a zero quantity
+	 * rewrites the sales fields.
+	 */
+	private void calBySalesPrice() {
+		double salesPrice = this.salesPriceView.getValue().doubleValue();
+		this.fillZeroQty();
+		this.calBySales(salesPrice, MathUtil.mul(salesPrice, this.qtyView.getValue().doubleValue()));
+	}
+
+	/**
+	 * Starts from an entered sales amount, read first for the same reason as in calBySalesPrice.
+	 */
+	private void calBySalesAmt() {
+		double salesAmt = this.salesAmtView.getValue().doubleValue();
+		this.fillZeroQty();
+		this.calBySales(MathUtil.div(salesAmt, this.qtyView.getValue().doubleValue(), 6), salesAmt);
+	}
+
+	/**
+	 * Fits the discount to the given sales figures. For example, original amount 60 and sales
+	 * amount 45 give discount amount 15 and discount 75. Figures above the original amount become
+	 * the original ones, without discount. The sales fields are written last so that the entered
+	 * figure stands.
+	 */
+	private void calBySales(double salesPrice, double salesAmt) {
+		double oriSalesAmt = this.oriSalesAmtView.getValue().doubleValue();
+		if (salesAmt > oriSalesAmt) {
+			this.discountView.setValue(100);
+			this.oriSalesPriceView.setValue(salesPrice);
+			this.oriSalesAmtView.setValue(salesAmt);
+			this.disAmtView.setMaxValue(salesAmt);
+			this.disAmtView.setValue(0);
+		} else {
+			this.disAmtView.setValue(MathUtil.sub(oriSalesAmt, salesAmt));
+			if (oriSalesAmt != 0) {
+				this.discountView.setValue(MathUtil.div(MathUtil.mul(salesAmt, 100), oriSalesAmt, 10));
+			}
+		}
+		this.writeSales(this.salesPriceView, salesPrice);
+		this.writeSales(this.salesAmtView, salesAmt);
+	}
+
+	/**
+	 * Changes a zero quantity to 1 and brings the original amount in line with it.
+	 */
+	private void fillZeroQty() {
+		if (this.qtyView.getValue().doubleValue() == 0) {
+			this.qtyView.setValue(1);
+			this.calAmt();
+		}
+	}
+
+	/**
+	 * Writes a sales field without its listener taking the value for user input.
+	 */
+	private void writeSales(NumberEditText salesView, Number value) {
+		this.writingSales = true;
+		salesView.setValue(value);
+		this.writingSales = false;
 	}
 
 	/**
@@ -496,12 +586,12 @@
 	 * / 60 = 90.
 	 */
 	private void calDiscount() {
-		this.salesAmtView.setValue(MathUtil.sub(this.oriSalesAmtView.getValue().doubleValue(), this.disAmtView.getValue().doubleValue())); // 结算金额 = 原销售金额
+		this.writeSales(this.salesAmtView, MathUtil.sub(this.oriSalesAmtView.getValue().doubleValue(), this.disAmtView.getValue().doubleValue())); // 结算金额 = 原销售金额
 		// - 折让金额
 		if (this.qtyView.getValue().doubleValue() != 0) {
-			this.salesPriceView.setValue(MathUtil.div(this.salesAmtView.getValue().doubleValue(), this.qtyView.getValue().doubleValue(), 6));// 结算单价=结算金额/数量
+			this.writeSales(this.salesPriceView, MathUtil.div(this.salesAmtView.getValue().doubleValue(), this.qtyView.getValue().doubleValue(), 6));// 结算单价=结算金额/数量
 		} else {
-			this.salesPriceView.setValue(this.oriSalesPriceView.getValue());
+			this.writeSales(this.salesPriceView, this.oriSalesPriceView.getValue());
 		}
 		// With a zero original amount the percentage is undefined, so the existing discount is
 		// left as it is.
